The settings tests cover active hours with only a couple of sample times. Several behaviours are never checked:
- Opening the screen with a start time saved earlier, where it should be shown and sent instead of the 08:00 default.
- Several changes in a row, where each should reach the backend in order.
- The 24-hour display around midnight and noon.
- Noon on a 12-hour clock.
- Reopening the screen in the other clock format.

Active hours decide when the backend acts for the user, so a wrong restored value or a wrong wrap at midnight would go unnoticed. These cases should be covered.

The tests open the settings screen through a helper that first writes the system 12/24-hour setting. They then read summaries from the fragment, or call onTimeSet on it directly as a time picker would. Requests that reach the fake backend are inspected through backend.received("setActiveHours"). The only helper for those requests is lastActiveHoursSent, which looks at the newest request alone.

For active hours, the opening test confirms the default: summary "08:00 to 20:00" and one request carrying 800. The second test checks a single change to 21:05. It is stored as 2105, shown as "21:05 to 09:05" and sent as the second request. The 12-hour test checks 21:05 and 00:30.

That leaves real gaps in the screen's own job. No test puts an active-hours value in prefs before opening. So nothing shows that a saved start time, rather than the hard-coded default, drives both the summary and the request sent on opening. The first test only proves the empty-prefs path.

The helper that reads only the newest request hides problems across several changes. A dropped request, a duplicate or a reordering would only show up if the last value happened to be wrong. The boundary hours are also untested. On a 24-hour clock, noon should end at midnight, and midnight itself is stored as 0*100+0 = 0. The 12-hour test covers hour 0 but not hour 12, which is the other place where AM and PM flip.

I want to keep the existing tests exactly as they are and only add cases, plus one extra assertion at the end of the 12-hour test. I leave lastActiveHoursSent in place because two tests rely on it. Next to it I add a helper that collects activeHours from every setActiveHours request in the order received. It loops over backend.received("setActiveHours") by index and calls get(i).getInt("activeHours"). That is the same call chain the existing helper uses, so I rely on nothing new about the backend's request type. It needs java.util.List and ArrayList, and the comparison uses Arrays.asList, so those three imports join the file.

I considered just calling lastActiveHoursSent after each waitFor step instead. But that waits on a size that must grow one step at a time, and it still would not show the full sequence. Comparing the whole list against a literal list is shorter and fails with a readable message.

The first new test commits pref_active_hours as the int 2105 before opening, then opens with "24". It expects the summary to end with "21:05 to 09:05" and exactly one request carrying 2105. Today's code path with empty prefs gives "08:00 to 20:00" and 800. With the stored value, the summary and request should probably follow the stored int, because the existing test reads the same key back with prefs.getInt. If the screen ignored the stored value on opening, this test would catch it.

The ordering test opens with defaults and then sets 07:00 and 12:45. It waits for three requests and expects the list 800, 700, 1245. The 800 comes from opening, as the first test already establishes. 700 follows from 7*100+0, and 1245 from 12*100+45. The existing test already assumes requests arrive in call order when it reads 2105 as the last one, so asserting the order is consistent with it.

The 24-hour boundary test walks three times on one fragment:
- Noon gives 1200 and "12:00 to 00:00", the end rolling to 00:00 rather than 24:00.
- Midnight gives 0 and "00:00 to 12:00". I read the pref with a default of -1 here, so a stored 0 cannot be confused with a missing value.
- 23:59 gives 2359 and "23:59 to 11:59", the last minute of the day, with the end just before noon.

In the 12-hour test, I add noon after the existing 00:30 step. onTimeSet(null, 12, 0) should give "12:00PM to 12:00AM". The existing comment shows hour 0 rendered as 12:30AM, so by the same rule hour 12 should show as 12 with PM, and 12 hours later as 12 with AM.

The last new test changes the start time to 06:15 on a 24-hour screen. It then opens the screen again with "12" and expects "6:15AM to 6:15PM". This checks two things together: the stored value survives building a new activity, and the format is taken from the system setting at opening, not from the earlier screen. The open helper writes TIME_12_24 before building the activity, so the second open really sees the 12-hour setting.

The class comment at the top describes what the tests check. I extend it to mention the stored start time restored on opening, the midnight and noon wrap, and that every change is sent in order, so it stays accurate. The site tests and the rest of the file stay untouched. The boundary and noon tests don't wait for backend requests, and the ordering and restore tests do, so only those two declare throws Exception.

@@ -3,8 +3,9 @@
  * SettingsActivity and reads preference summaries from its SettingsFragment. They check the
  * default active hours, 08:00 to 20:00, sent to the backend as 800. A new start time is stored as
  * hour times 100 plus minute and shown with a window end 12 hours later, in the chosen clock
- * format. Each change is sent as setActiveHours. The tests also check how eBay site values are
- * labelled.
+ * format. Each change is sent as setActiveHours, in the order made. A start time stored earlier is
+ * shown and sent when the screen opens, and the window wraps correctly at midnight and noon on both
+ * clocks. The tests also check how eBay site values are labelled.
  */
 package io.dordedor.dordedor;
 
@@ -14,6 +15,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,17 @@
         return backend.received("setActiveHours").get(backend.received("setActiveHours").size() - 1).getInt("activeHours");
     }
 
+    /**
+     * Returns activeHours from every setActiveHours request, in the order received.
+     */
+    private List<Integer> activeHoursSent() throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < backend.received("setActiveHours").size(); i++) {
+            sent.add(backend.received("setActiveHours").get(i).getInt("activeHours"));
+        }
+        return sent;
+    }
+
     @Test
     public void showsTheDefaultsAndSendsTheActiveHours() throws Exception {
         SettingsFragment fragment = open("24");
@@ -70,6 +86,46 @@
     }
 
     @Test
+    public void aStoredStartTimeIsShownAndSentOnOpening() throws Exception {
+        // A start time saved earlier replaces the default in both the summary and the request.
+        prefs.edit().putInt("pref_active_hours", 2105).commit();
+        SettingsFragment fragment = open("24");
+
+        assertTrue(summary(fragment, "pref_active_hours").endsWith("21:05 to 09:05"));
+        waitFor(() -> backend.received("setActiveHours").size() == 1);
+        assertEquals(2105, lastActiveHoursSent());
+    }
+
+    @Test
+    public void everyChangeIsSentInOrder() throws Exception {
+        SettingsFragment fragment = open("24");
+
+        // The default from opening comes first, then one request per change.
+        fragment.onTimeSet(null, 7, 0);
+        fragment.onTimeSet(null, 12, 45);
+        waitFor(() -> backend.received("setActiveHours").size() == 3);
+        assertEquals(Arrays.asList(800, 700, 1245), activeHoursSent());
+    }
+
+    @Test
+    public void twentyFourHourClocksWrapAtMidnight() {
+        SettingsFragment fragment = open("24");
+
+        // Noon ends at midnight, shown as 00:00 rather than 24:00.
+        fragment.onTimeSet(null, 12, 0);
+        assertEquals(1200, prefs.getInt("pref_active_hours", 0));
+        assertTrue(summary(fragment, "pref_active_hours").endsWith("12:00 to 00:00"));
+        // Midnight is stored as 0*100+0 = 0 and ends at noon.
+        fragment.onTimeSet(null, 0, 0);
+        assertEquals(0, prefs.getInt("pref_active_hours", -1));
+        assertTrue(summary(fragment, "pref_active_hours").endsWith("00:00 to 12:00"));
+        // The last minute of the day ends just before noon.
+        fragment.onTimeSet(null, 23, 59);
+        assertEquals(2359, prefs.getInt("pref_active_hours", 0));
+        assertTrue(summary(fragment, "pref_active_hours").endsWith("23:59 to 11:59"));
+    }
+
+    @Test
     public void twelveHourClocksShowAmAndPm() {
         SettingsFragment fragment = open("12");
 
@@ -78,6 +134,17 @@
         // Hour 0 is shown as 12:30AM, and 12 hours later as 12:30PM.
         fragment.onTimeSet(null, 0, 30);
         assertTrue(summary(fragment, "pref_active_hours").endsWith("12:30AM to 12:30PM"));
+        // Hour 12 is shown as 12:00PM, and 12 hours later as 12:00AM.
+        fragment.onTimeSet(null, 12, 0);
+        assertTrue(summary(fragment, "pref_active_hours").endsWith("12:00PM to 12:00AM"));
+    }
+
+    @Test
+    public void reopeningInTheOtherFormatKeepsTheStartTime() {
+        open("24").onTimeSet(null, 6, 15);
+
+        // The stored start time is shown again, now on a 12-hour clock.
+        assertTrue(summary(open("12"), "pref_active_hours").endsWith("6:15AM to 6:15PM"));
     }
 
     @Test
